The host and guest integration test spends time and machine resources it does not need. When a stranger or a third player checks whether Alice's world turns them away, the test looks at the screen only once a second. Their game then keeps running until the whole class ends, competing with Alice's and Bob's games for CPU. The voice echo allocates on every datagram, and counting lines in Bob's console runs a regular expression over the whole console. The suite should reach the same verdicts sooner and with less load, while keeping every check it makes today.

The slowest part of this class is `connectToAlice`, which the stranger and full-world tests both use. After the guest's game reports that it is listening, the method types the connect command. It then runs a loop of at most 30 rounds. Each round checks whether the console contains the expected text, types "look" and sleeps a full second. The console is therefore inspected at most once per second, so a refusal that appears a few milliseconds after a look costs nearly a second of idle waiting.

The look rate itself is reasonable, because every "look" is one more command in the guest's input. I do not want to send them ten times as often. What I want is to keep one look per second and check the console far more often. That means separating the two timings. A `System.nanoTime` deadline of 30 seconds replaces the counter. A second timestamp, `nextLook`, starts at the current time, so the first look still goes out immediately after the connect command, as it does now. It then advances by one second each time a look is typed. Between checks the loop sleeps `LOOK_POLL_MILLIS`, which I set to 100. Both comparisons are written as differences (`System.nanoTime() - deadline < 0`) so they stay correct if the clock value wraps.

Here is an example. Eve is refused 1.2 seconds after the connect. Today the loop checks at 0, 1 and 2 seconds, so it sees the refusal at about 2 seconds, having typed two looks. With the new loop, looks still go out once a second, but the console is checked every 100 ms, so the refusal is seen at about 1.3 seconds and the second look is the last one typed. The overall limit is the same 30 seconds, and the final `assertTrue` with the whole console as its message stays as it is.

The second cost in `connectToAlice` is that the game it starts is never stopped. The method adds it to `games` through `game(...)`, and only `stop()` closes it once every test has finished. So Eve's JVM keeps running through the invite, voice and drop tests, and Carol's keeps running through the drop test. These are full game clients, and the drop test has tight timeouts on Bob's reconnection. I want the guest closed as soon as its verdict is known. A try/finally does this whether the assertion passes or fails. `GameProcess::close` is already passed to `forEach` as a plain consumer, so `close()` throws no checked exception and fits a finally block. I also remove the game from `games` first, so that `stop()` does not close it a second time. I cannot tell whether `close` is idempotent, so I would rather not rely on it. Closing Eve's game does not affect the later tests, because her only role is to be refused. Carol's game is likewise only there to find the world full. I will update the method's comment to say that the game is closed at the end.

`echoVoice` is the one loop in the file that runs per packet. For every datagram it decodes the received bytes into a String, concatenates "echo ", encodes the result and builds a new DatagramPacket. Instead, the "echo " prefix can be written once at the front of a buffer, and each datagram can be received directly behind it. Before each receive, the same packet's data is set to the region after the prefix. After the receive, the data is reset to cover the prefix plus the received length. The packet is then sent back as it is. `receive` fills in the sender's address on the packet, so `send` returns the reply to the sender just as `packet.getSocketAddress()` did. The buffer is enlarged by the prefix length, so a datagram still gets the 1500 bytes it has today. For "hello" the reply is the bytes of "echo hello" in both versions, so the voice test still compares against that text. The only difference is with invalid UTF-8: today such bytes come back as replacement characters, while the new loop echoes them unchanged. No test sends such bytes, and an unchanged echo is closer to what a voice relay does.

`count` splits the whole console with a quoted regular expression and counts the pieces. That compiles a pattern and builds an array of every fragment of Bob's console, which by the drop test holds a full game start-up log. An `indexOf` loop that restarts after each match gives the same count of non-overlapping occurrences. For example, with the text "a<Bob> x<Bob> y" and the part "<Bob>", the split produces three pieces, so the current code returns 2, and the loop also finds two matches. The drop test's checks that each chat line appears exactly once therefore keep their meaning. Once `count` no longer uses `Pattern`, its import goes. The new `TimeUnit` import comes in for the deadline arithmetic.

I considered calling `game.await` with a quoted pattern instead of polling. It would only watch for the text and could not type the periodic "look" that seems to be needed to print the screen, so polling stays.

What the tests pin down is unchanged. The stranger must still see the friends-only message, and Carol must still see "The server is full!" within 30 seconds. The voice reply must still read "echo hello", and Bob's console must still contain each chat line exactly once. The new behaviour to keep an eye on is that the refused guests are gone before the next test starts, so later timeouts no longer share the machine with them.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +39,8 @@
     private static final long BOB = 76561198000000002L;
     private static final long EVE = 76561198000000003L;
     private static final long CAROL = 76561198000000004L;
+    /** How often a guest's console is checked while it waits; it still looks only once a second. */
+    private static final long LOOK_POLL_MILLIS = 100;
 
     @TempDir
     static Path dir;
@@ -129,32 +131,54 @@
         return game;
     }
 
-    /** Starts a game for another user, who connects to Alice and looks until the screen shows {@code text}. */
+    /**
+     * Starts a game for another user, who connects to Alice and looks until the screen shows {@code text}. The game is
+     * closed then, so that it takes nothing more from the machine while the other tests run.
+     */
     private void connectToAlice(String persona, long id, String text) throws Exception {
         GameProcess game = game(List.of(), persona, persona, id, ALICE);
-        game.await("listening for Steam invites", 30);
-        game.type("connect " + Long.toUnsignedString(ALICE) + ".steam");
-        for (int second = 0; second < 30 && !game.console().contains(text); second++) {
-            game.type("look");
-            Thread.sleep(1000);
+        try {
+            game.await("listening for Steam invites", 30);
+            game.type("connect " + Long.toUnsignedString(ALICE) + ".steam");
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            long nextLook = System.nanoTime();
+            while (!game.console().contains(text) && System.nanoTime() - deadline < 0) {
+                if (System.nanoTime() - nextLook >= 0) {
+                    game.type("look");
+                    nextLook += TimeUnit.SECONDS.toNanos(1);
+                }
+                Thread.sleep(LOOK_POLL_MILLIS);
+            }
+            assertTrue(game.console().contains(text), game.console());
+        } finally {
+            games.remove(game);
+            game.close();
         }
-        assertTrue(game.console().contains(text), game.console());
     }
 
     private static int count(String text, String part) {
-        return text.split(Pattern.quote(part), -1).length - 1;
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
-    /** Answers each datagram with "echo " and its text, as a voice server's reply stands in here. */
+    /**
+     * Answers each datagram with "echo " and its bytes, as a voice server's reply stands in here. Datagrams are
+     * received straight behind the prefix and sent back from the same packet, so none costs an allocation.
+     */
     private void echoVoice() {
-        byte[] buffer = new byte[1500];
+        byte[] prefix = "echo ".getBytes(StandardCharsets.UTF_8);
+        byte[] buffer = new byte[prefix.length + 1500];
+        System.arraycopy(prefix, 0, buffer, 0, prefix.length);
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
             while (true) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                packet.setData(buffer, prefix.length, buffer.length - prefix.length);
                 voiceServer.receive(packet);
-                byte[] reply = ("echo " + new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8))
-                        .getBytes(StandardCharsets.UTF_8);
-                voiceServer.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+                packet.setData(buffer, 0, prefix.length + packet.getLength());
+                voiceServer.send(packet);
             }
         } catch (IOException closed) {
             // the test is over
